The ephemeral pot stores the grabbed item's position as a bare three-slot double array. Every read and write goes through indexes 0, 1 and 2, and the centring and stepping logic repeats the same comparison three times. The centre test also adds the block coordinate to float literals, so precision runs out far from spawn. At x = 20000000 the acceptance box collapses to a single point the item never reaches, so it can never be taken out. The position should be held as a proper immutable vector and computed in double precision, with the stored tag keys unchanged.

The pot tracks where its grabbed item currently is as `double[] targetLoc`, holding absolute world coordinates. Everything that touches it works by index. The save and load methods copy `targetLoc[0]`, `[1]` and `[2]` to and from three tag keys. `isItemCentered` writes out six comparisons. `moveItemToCenter` writes out three nearly identical if/else-if blocks. `pickupItem` builds a new array from `getX()`, `getY()` and `getZ()` of an item entity in two places. The getter and setter need comments to explain that one hands out the live array and the other swaps it for a new one, which is a sign the array is the wrong shape for this value.

Minecraft already has a type for an absolute world position in doubles. `Vec3` is immutable, exposes `x`, `y` and `z` by name, can build the centre of a block with `Vec3.atCenterOf`, and is what `Entity.position()` returns. Holding the position as a `Vec3` removes the index bookkeeping. It also removes the aliasing question entirely, because nothing can write into an immutable value. I start the field at `Vec3.ZERO`, which matches the old `{ 0, 0, 0 }`.

The idiom does more than read badly in `isItemCentered`. It computes each bound as `pos.getX() + 0.5f + disposition`. That is an int plus a float plus a float, so the whole bound is a float, and only afterwards is it compared against the double coordinate. A float has a 24-bit mantissa. From 2^24 = 16777216 up to 2^25 the gap between neighbouring floats is 2. Take a pot at x = 20000000, which is still inside the world border. `20000000 + 0.5f` rounds to 20000000.0f, and adding or subtracting 0.12f leaves it there. Both bounds become exactly 20000000.

Meanwhile `moveItemToCenter` steps toward `pos.getX() + 0.5` in double and stops each axis once it is within 0.03 of 20000000.5. The held coordinate ends up somewhere near 20000000.47 to 20000000.53 and can never satisfy `<= 20000000`. The item is then never extractable. `isItemCentered(0.1f)` also stays false forever, so the pot keeps calling `sendBlockUpdated` every tick without moving anything. Nearer spawn the float rounding only nudges the edges of the box by a few millionths, so ordinary play does not notice it.

For the centre test I compute `Vec3 centre = Vec3.atCenterOf(this.getBlockPos())` in double and check `Math.abs(targetLoc.x - centre.x) <= disposition` per axis. That is the same inclusive box of half-width `disposition` the current comment describes, written once per axis instead of as two one-sided bounds. `disposition` stays a float parameter because every call site passes `0.12f` or `0.1f`. It widens to double in the comparison, whereas today it is added in float in the sum.

Take a pot at x = 10 with the held x at 10.6. Today the test is 10.6 <= 10.62f and 10.6 >= 10.38f, which passes. With the new lines, |10.6 - 10.5| = 0.1 <= 0.12, which also passes. The comment's example of [10.38, 10.62] stays correct.

For the stepping logic, I first considered looping over `Direction.Axis` and indexing both the block position and the array by axis. That would keep the array, and the array is what I want gone. A small static helper, `stepTowardCentre(value, centre, step)`, does the per-axis rule instead. It returns `value - step` when `value > centre + 0.03`, `value + step` when `value < centre - 0.03`, and otherwise `value`. `moveItemToCenter` then builds the next position as one new `Vec3` from three calls.

The comparisons keep their order and operands exactly. `centre.x` is `pos.getX() + 0.5` computed in double, so `centre.x + 0.03` is the same expression the current code evaluates. I compute the step `0.01 * speedMultiplayer` once instead of up to three times, and the value is the same. The `isEmpty` and `isItemCentered(0.1f)` guards around the stepping and the `sendBlockUpdated` call stay where they are.

Take a pot at x = 10 with the held x at 12.5 and `upgrades` of 3. Today 12.5 > 10.53, so x drops by 0.03 to 12.47. Under the helper, `stepTowardCentre(12.5, 10.5, 0.03)` returns 12.47. The unchanged y and z axes behave the same way. When an axis is within 0.03 of the centre the helper returns the input, just as the current code simply skips that axis.

In `pickupItem` the two array literals become `item.position()` and `items.getFirst().position()`. `position()` holds the same coordinates that `getX()`, `getY()` and `getZ()` report, so the recorded start point does not change. Because the `Vec3` is immutable, sharing the entity's instance is safe; the pot only ever replaces its field and never mutates what it holds.

Persistence must not change. Saved worlds and the update packet both go through `saveAdditional`, so the keys `ephemeral_pot.tar_x`, `tar_y` and `tar_z` stay exactly as they are and are written from `targetLoc.x`, `.y` and `.z`. On load I build a new `Vec3` from the three `getDouble` reads. Missing keys still read as 0, so an old or partial tag behaves as before.

The public surface has to stay compatible. The renderer calls `getGrabbedItemLoc()` and indexes the result, and the test reads `getGrabbedItemLoc()[0]`. So the getter keeps returning `double[]`, now as a fresh array built from the vector. The one thing a caller could notice is that writing into the returned array no longer moves the pot. Nothing in the program does that, and the existing comment flagged it as a side effect rather than a feature, so I reword it to say the array is a copy. The renderer now gets a three-element allocation per call, which is negligible next to rendering an item. `setGrabbedItemLoc` keeps its signature and simply builds a `Vec3`. Its comment about stale arrays no longer applies and goes away.

A test should pin several things down. First, a coal item dropped a couple of blocks off still ends within 0.12 of the centre and becomes extractable; the existing test already checks this for x. Second, the three tag keys round-trip a non-trivial position. Third, and most usefully, a pot placed near x = 20000000 eventually reports a centred item and lets the item be extracted, which fails today. The import of `net.minecraft.world.phys.Vec3` is the only new dependency, and it ships with the game.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
@@ -84,9 +85,10 @@
     //Speeds up moving the grabbed item to the center
     private int upgrades = 1;
     /**
-     * Holds absolute world coordinates of the held item, not offsets from the block.
-     */
-    private double[] targetLoc = { 0, 0, 0 };
+     * Holds absolute world coordinates of the held item, not offsets from the block. Vec3 is
+     * immutable, so every move replaces the whole value.
+     */
+    private Vec3 targetLoc = Vec3.ZERO;
 
     @Override
     public int getContainerSize() {
@@ -166,9 +168,9 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         // The keys must match loadAdditional. Missing keys read as 0, so a loaded upgrades of 0
         // holds the item still until the next checkForUpgrade.
-        tag.putDouble("ephemeral_pot.tar_x", targetLoc[0]);
-        tag.putDouble("ephemeral_pot.tar_y", targetLoc[1]);
-        tag.putDouble("ephemeral_pot.tar_z", targetLoc[2]);
+        tag.putDouble("ephemeral_pot.tar_x", targetLoc.x);
+        tag.putDouble("ephemeral_pot.tar_y", targetLoc.y);
+        tag.putDouble("ephemeral_pot.tar_z", targetLoc.z);
         tag.putInt("ephemeral_pot.upgrades", upgrades);
         tag.put("inventory", itemHandler.serializeNBT(registries));
         super.saveAdditional(tag, registries);
@@ -176,9 +178,10 @@
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        targetLoc[0] = tag.getDouble("ephemeral_pot.tar_x");
-        targetLoc[1] = tag.getDouble("ephemeral_pot.tar_y");
-        targetLoc[2] = tag.getDouble("ephemeral_pot.tar_z");
+        targetLoc = new Vec3(
+                tag.getDouble("ephemeral_pot.tar_x"),
+                tag.getDouble("ephemeral_pot.tar_y"),
+                tag.getDouble("ephemeral_pot.tar_z"));
         upgrades = tag.getInt("ephemeral_pot.upgrades");
         itemHandler.deserializeNBT(registries, tag.getCompound("inventory"));
         super.loadAdditional(tag, registries);
@@ -228,15 +231,13 @@
 
     // Moving items to center
     private boolean isItemCentered(float disposition) {
-        BlockPos pos = this.getBlockPos();
-        // Uses an inclusive box of half-width disposition around the block centre. For a block at
-        // x=10 with 0.12, x must lie in [10.38, 10.62], and the same holds on y and z.
-        return targetLoc[0] <= pos.getX() + 0.5f + disposition &&
-                targetLoc[0] >= pos.getX() + 0.5f - disposition &&
-                targetLoc[1] <= pos.getY() + 0.5f + disposition &&
-                targetLoc[1] >= pos.getY() + 0.5f - disposition &&
-                targetLoc[2] <= pos.getZ() + 0.5f + disposition &&
-                targetLoc[2] >= pos.getZ() + 0.5f - disposition;
+        Vec3 centre = Vec3.atCenterOf(this.getBlockPos());
+        // Uses an inclusive box of half-width disposition around the block centre, computed in
+        // double precision. For a block at x=10 with 0.12, x must lie in [10.38, 10.62], and the
+        // same holds on y and z.
+        return Math.abs(targetLoc.x - centre.x) <= disposition &&
+                Math.abs(targetLoc.y - centre.y) <= disposition &&
+                Math.abs(targetLoc.z - centre.z) <= disposition;
     }
 
     /**
@@ -247,37 +248,36 @@
     private void moveItemToCenter(Level level, BlockPos pos, BlockState state, EphemeralPotBlockEntity ephemeralPotBlockEntity, double speedMultiplayer) {
         if (!ephemeralPotBlockEntity.isEmpty()) {
             if (!isItemCentered(0.1f)) {
-                if (targetLoc[0] > pos.getX() + 0.5 + 0.03) {
-                    targetLoc[0] -= 0.01 * speedMultiplayer;
-                } else if (targetLoc[0] < pos.getX() + 0.5 - 0.03) {
-                    targetLoc[0] += 0.01 * speedMultiplayer;
-                }
-
-                if (targetLoc[1] > pos.getY() + 0.5 + 0.03) {
-                    targetLoc[1] -= 0.01 * speedMultiplayer;
-                } else if (targetLoc[1] < pos.getY() + 0.5 - 0.03) {
-                    targetLoc[1] += 0.01 * speedMultiplayer;
-                }
-
-                if (targetLoc[2] > pos.getZ() + 0.5 + 0.03) {
-                    targetLoc[2] -= 0.01 * speedMultiplayer;
-                } else if (targetLoc[2] < pos.getZ() + 0.5 - 0.03) {
-                    targetLoc[2] += 0.01 * speedMultiplayer;
-                }
+                Vec3 centre = Vec3.atCenterOf(pos);
+                double step = 0.01 * speedMultiplayer;
+                targetLoc = new Vec3(
+                        stepTowardCentre(targetLoc.x, centre.x, step),
+                        stepTowardCentre(targetLoc.y, centre.y, step),
+                        stepTowardCentre(targetLoc.z, centre.z, step));
                 level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
             }
         }
     }
 
+    /**
+     * Moves one coordinate by step toward centre, and leaves it as it is once within 0.03.
+     */
+    private static double stepTowardCentre(double value, double centre, double step) {
+        if (value > centre + 0.03) {
+            return value - step;
+        } else if (value < centre - 0.03) {
+            return value + step;
+        }
+        return value;
+    }
+
     public double[] getGrabbedItemLoc() {
-        // Returns the stored array itself, so writes by a caller change the pot's position.
-        return targetLoc;
+        // Returns a fresh copy, so writes by a caller do not change the pot's position.
+        return new double[] {targetLoc.x, targetLoc.y, targetLoc.z};
     }
 
     public void setGrabbedItemLoc(double x, double y, double z) {
-        // Replaces the array rather than writing into it, so an array taken earlier from
-        // getGrabbedItemLoc no longer tracks the position.
-        targetLoc = new double[] {x, y, z};
+        targetLoc = new Vec3(x, y, z);
     }
 
     /**
@@ -296,7 +296,7 @@
                         for (ItemEntity item : items) {
                             if (item.getItem().is(pedestal.getItem(0).getItem())) {
                                 ephemeralPotBlockEntity.setItem(0, item.getItem());
-                                targetLoc = new double[]{item.getX(), item.getY(), item.getZ()};
+                                targetLoc = item.position();
                                 item.getItem().shrink(1);
                                 break;
                             }
@@ -305,7 +305,7 @@
                 }
                 if (!isFiltered) {
                     ephemeralPotBlockEntity.setItem(0, items.getFirst().getItem());
-                    targetLoc = new double[]{items.getFirst().getX(), items.getFirst().getY(), items.getFirst().getZ()};
+                    targetLoc = items.getFirst().position();
                     items.getFirst().getItem().shrink(1);
                 }
             }
